The contact selector's module registration is one flat method that mixes application modules, Omnistore modules, service modules and the selector's own bindings. Nothing marks where one group ends, and the remark about clashing class names covers two unrelated clashes far from one of them, with a wrong count. Reorganise it so each group is easy to find and each clash is explained where it occurs. What gets registered, and in which order, must stay the same.

Today registerModules does everything in a single run of calls on the binder. It starts with AuthModule, FlashAnalyticsModule and AppModule, moves on to the Omnistore modules, then FlashServiceNetworkModule and ServiceModule, and ends with the bindings that belong to the contact selector itself, such as InboxAdapter and ContactSelectorFragment. Someone who wants to add a module has no hint about where it belongs, and someone who wants only the selector's own bindings has to read past every install to reach them.

The comment in the middle makes this worse. It sits above the ModelModule from the app.model package, yet it also talks about Omnistore classes that are installed further down. It counts three OmnistoreModule classes, while the calls show two with that simple name and one called OmnistoreModule2, which clashes with nothing. "The later ones" is also vague: a reader has to work out that it means one ModelModule here and the messaging OmnistoreModule later on.

I keep registerModules as the entry point and turn its body into four calls: installAppModules, installOmnistoreModules, installServiceModules and bindContactSelector. The existing sequence already falls into these groups as contiguous stretches, so I only need to draw boundaries and move nothing past anything else. Each clash then gets its own short comment, beside the call that needs the full name. I considered a class array with a loop for the installs, but that ties the code to the exact parameter type of install, and the bindings would still need separate calls. Grouping by feature in a new order would read a little better in places, but I do not want to assume that the binder ignores order.

Two stretches show that the result holds. After GroupCreatorModule, the present code installs the app.model ModelModule and then FlashNetworkModule; under the new code both stay in installAppModules in that order. At a boundary, the present code goes from FlashModule straight to OmnistoreModule2; under the new code installAppModules returns after FlashModule, and the first call of installOmnistoreModules is OmnistoreModule2. Likewise ServiceModule is still followed directly by the InboxAdapter binding, which still receives a new InboxAdapterProvider on each registration.

The caller needs no change. InboxModule passes getBinder() to ContactSelectorModule.registerModules, and that method keeps its name, parameter, return type and package visibility. The four helpers are private, so nobody else can start to depend on a partial registration. They all receive the same binder instance, and if one of its calls throws, the exception still leaves registerModules at the same point in the sequence, with the later calls not made.

A test should pin down the sequence rather than the helpers: hand registerModules a recording binder and compare the full list of installs and bindings, in order, with the expected one. The joins between groups matter most, because a forgotten helper call would silently drop a whole group. Whether ModuleBinder can be substituted that easily still has to be checked; if it cannot, resolving InboxAdapter and injecting a ContactSelectorFragment would probably catch a missing group.

@@ -24,7 +24,16 @@
 import com.facebook.inject.ServiceModule;
 
 final class ContactSelectorModule {
+  // The groups run in a fixed order, so the binder always sees the same sequence of calls.
   static void registerModules(ModuleBinder binder) {
+    installAppModules(binder);
+    installOmnistoreModules(binder);
+    installServiceModules(binder);
+    bindContactSelector(binder);
+  }
+
+  // Account, analytics, data, network and view modules of the application.
+  private static void installAppModules(ModuleBinder binder) {
     binder.install(AuthModule.class);
     binder.install(FlashAnalyticsModule.class);
     binder.install(AppModule.class);
@@ -32,18 +41,31 @@
     binder.install(ModelModule.class);
     binder.install(ExecutorModule.class);
     binder.install(GroupCreatorModule.class);
-    // There are two ModelModule classes and three OmnistoreModule classes from different packages,
-    // so the later ones are written with full names to avoid clashing with the imports.
+    // A second ModelModule, from another package than the imported one installed above, so it is
+    // written with its full name.
     binder.install(com.facebook.flash.app.model.ModelModule.class);
     binder.install(FlashNetworkModule.class);
     binder.install(ProfilePicModule.class);
     binder.install(ViewModule.class);
     binder.install(FlashModule.class);
+  }
+
+  // Omnistore itself, its cache and its messaging part.
+  private static void installOmnistoreModules(ModuleBinder binder) {
     binder.install(OmnistoreModule2.class);
     binder.install(OmnistoreModule.class);
+    // The cache OmnistoreModule is imported, so the messaging one is written with its full name.
     binder.install(com.facebook.flash.omnistore.messaging.OmnistoreModule.class);
+  }
+
+  // Modules for service networking and services in general.
+  private static void installServiceModules(ModuleBinder binder) {
     binder.install(FlashServiceNetworkModule.class);
     binder.install(ServiceModule.class);
+  }
+
+  // The bindings that belong to the contact selector itself.
+  private static void bindContactSelector(ModuleBinder binder) {
     binder.bind(InboxAdapter.class).toProvider(new InboxAdapterProvider());
     binder.bind(com.keyboard.height.provider.lib.core.KeyboardHeightProvider.class);
     // This binding routes Injector.inject for the fragment to ContactSelectorInjector.
